When the server accepts a fan upload request but answers with a status other than 200 in the body, the app learns only that the upload failed. The status is dropped, so a screen cannot tell one rejection from another or show a fitting text. A rejected upload should report its status and the configured message for it, as the fan wall feed already does.

The upload handler receives a BaseResponse and compares its status with 200. Anything else becomes a Resource.Error around a GTThrowable whose code is null and whose message is a fixed literal that has no link to the status. The one fact that explains the rejection is in hand at that moment and is thrown away. A collector of the upload flow can therefore only treat every rejection alike, although a file the server finds too large and an expired session probably deserve different words on screen.

The feed handler already deals with the same situation properly. It passes resultObj.status as the code and asks configManager.getErrorMessageText for the text that belongs to that status. I want the upload to follow that rule, not a new one. Inventing upload-specific texts in this class would bypass the configured messages, and copying the feed's block into the upload handler would leave two versions that can drift apart, which is how the present difference looks. So I put the construction into one private helper, statusError, and have both handlers call it. It takes the BaseResponse with a star projection, because it needs only the status and the two handlers carry different content types. I make it suspend, since the lookup is made from a suspend handleSuccess today and both callers remain suspend functions. It returns the GTThrowable and not a whole Resource, so each handler keeps its own visible choice between error and success.

Take an upload whose body status is 413. Today the collector gets an error with code null and the fixed message. With the helper it gets code 413 and whatever getErrorMessageText returns for "413". An upload with status 200 gives Resource.Success with resultObj.content both before and after, and no message is looked up. For the feed, a status of 401 yields code 401 and the text for "401" now, and it yields exactly the same through the helper.

The visible change is thus limited to rejected uploads: their error has a code where it had none, and its message comes from config. Code that collects the upload flow may conceivably use a null code to recognise this case, so that still has to be checked. What the config lookup gives for a status it has no entry for is also worth checking, but the upload then simply behaves as the feed does. The comment in the upload handler says that the error carries no code, which stops being true, so it has to change too.

A test should feed the upload a body status such as 413 with a stubbed message for "413", and assert both the code and the text on the emitted error. A second case with status 200 should pin that the content still comes through as a success. A third should hold the feed to its current code and message for a rejected status, because its error now comes from shared code.

@@ -79,21 +79,27 @@
                 ApiResultHandler<BaseResponse<ResponseContent>, ResponseContent>(response) {
                 override suspend fun handleSuccess(resultObj: BaseResponse<ResponseContent>): Resource<ResponseContent> {
                     // An HTTP success whose body status is anything other than 200 still becomes
-                    // an error, and that error carries no code. Only status 200 passes the content
-                    // through.
+                    // an error, which carries that status and the configured message for it. Only
+                    // status 200 passes the content through.
                     return if (resultObj.status != 200)
-                        Resource.Error(
-                            GTThrowable(
-                                null,
-                                ""
-                            )
-                        )
+                        Resource.Error(statusError(resultObj))
                     else
                         Resource.Success(resultObj.content)
                 }
             }.getResult()
             emit(result)
         }
+
+    /**
+     * Describes a response that arrived as an HTTP success but whose body status is not 200. The
+     * code is that status and the message is the config text for it, so that uploads and the feed
+     * report a rejection in the same way.
+     */
+    private suspend fun statusError(response: BaseResponse<*>): GTThrowable =
+        GTThrowable(
+            code = response.status,
+            message = configManager.getErrorMessageText(response.status.toString())
+        )
 
     override fun getUgcContentData(
         pageNo: Int,
@@ -127,12 +133,7 @@
                             // the nested data list is passed through, and it is null when content
                             // is null.
                             return if (resultObj.status != 200)
-                                        Resource.Error(
-                                            GTThrowable(
-                                                code = resultObj.status,
-                                                message = configManager.getErrorMessageText(resultObj.status.toString())
-                                            )
-                                        )
+                                        Resource.Error(statusError(resultObj))
                                     else
                                         Resource.Success(resultObj.content?.data)
                         }
